The idle callback of FoNestedScrollView goes purely by time: 300 ms after the last scroll event it reports that scrolling has stopped, even if the user is still holding the content and is about to drag on. A screen that reacts to idle can therefore react in the middle of a gesture, and again when the gesture really ends. Please let a screen opt in to having idle reported only after the finger has left the view and any movement that follows has settled. Screens that do not opt in must keep today's timing, and pausing or releasing the view must still cancel any outstanding idle report.

The idle report is a plain debounce. Every scroll that gets past the paused and listener check removes idleRunnable and posts it again with IDLE_DELAY, and when it runs it looks only at paused and at whether a listener is set. Nothing in that path knows about touch, so "no scroll event for 300 ms" is treated as "the user has finished scrolling".

Those two things differ whenever somebody drags, stops and keeps the finger on the glass. Say the last scroll event comes at 0 ms, the finger rests until 1000 ms and then lifts without a fling. Today onScrollIdle arrives at 300 ms, in the middle of the gesture. If the finger instead moves on at 800 ms, the scroll events start a fresh timer and a second onScrollIdle follows for what the user experiences as one gesture.

For some listeners that is fine, and CourseDetailActivity already sets a Fo listener that gets this timing today. I don't want to alter when its callback arrives, so the new behaviour has to be a choice that is off by default. A boolean setter next to the existing listener setter fits the way this view is configured, and it leaves OnFoScrollChangeListener alone, so no implementer has to change.

Making the delay longer or configurable looks like a cheaper answer, but it doesn't address the cause. A finger can rest for any length of time, so a longer delay only makes the early report rarer while making every genuine one later. What is missing is the fact that a finger is down, and the view can learn that for itself.

I take that fact from dispatchTouchEvent rather than onTouchEvent. A touch that starts on a child inside the scroll view may be handled by the child for a while, and onTouchEvent of the container would miss its beginning. Every touch event bound for this view or its children passes through dispatchTouchEvent first. The override calls super, returns its result unchanged and only keeps a flag and restarts the timer for an owed call, so touch handling itself is not affected.

The down event needs care. If super returns false for it, the platform normally sends the view no more events of that gesture, so an up would never arrive and a flag set unconditionally would stay true and hold idle back until some later gesture. I therefore set touching to the value super returned. Up and cancel both clear it, cancel being what the view gets when a parent takes the gesture over. Using the masked action means that lifting one of several fingers, which is a pointer-up, does not count as the end.

When the timer expires with the option on and a finger down, the runnable must not simply drop the call, because a finger that lifts without further movement produces no scroll event and idle would never be reported. It records that the call is owed in idleDeferred. When the gesture ends, an owed call starts the timer again. I prefer that to calling the listener straight from the up event: a release can start a fling, and its scroll events then keep pushing the timer back until the content has settled.

With the option on, the earlier example plays out like this. The timer expires at 300 ms, finds the finger down and marks the call as owed. The finger lifts at 1000 ms, the timer restarts, and onScrollIdle arrives once, at 1300 ms. If the finger lifts at 200 ms instead, the original timer is still running, nothing is owed, and idle comes at 300 ms exactly as it does now. With the option off, both cases give 300 ms, because the touching flag is only consulted together with the option.

The removing and posting now happens from more than one place, so it moves into scheduleIdle, which also clears the owed mark. A new scroll under the finger thus replaces an owed call with a running timer, and there is never both an owed call and a pending one. The old remark that idle fires 300 ms after the last scroll event stops being true in every case, so its wording has to change, and so does the description at the top of the class.

Cancelling has to cover the owed call too. Today pause and release only remove the posted runnable. If they left the mark set, lifting the finger after a pause would start a timer, and a quick resume could then let through an idle call that the pause was meant to stop. Both go through cancelIdle, which removes the runnable and clears the mark. The touching flag is deliberately left alone there, since the finger is still physically down and a resume during the same gesture should know it.

One more transition matters: switching the option off while a call is owed. Left alone, that call would wait for the finger although the screen has just asked not to wait. The setter restarts the timer in that case, so idle follows after the normal delay. Switching the option on while a timer is running needs nothing special, because the runnable reads the option when it fires.

A test should pin the default first: with the option untouched, idle arrives 300 ms after the last scroll even under a held finger. With it on, I would check that holding produces no call, that lifting produces exactly one after the delay, that a cancel behaves like an up, and that scroll events after the lift postpone it. A pause while a call is owed, followed by a lift and a resume, should produce none. An unconsumed down followed by a programmatic scroll should still report idle.

@@ -2,15 +2,17 @@
  * Fans the single scroll callback of NestedScrollView out to a list of listeners plus one
  * OnFoScrollChangeListener, and reports scroll idle by debouncing. The constructor takes the base
  * listener slot for dispatchScroll. Each scroll reaches the list first and then, unless paused,
- * the Fo listener, and it resets a 300 ms timer whose expiry calls onScrollIdle. pause stops the
- * Fo callbacks and any pending idle call while the plain listeners keep receiving events, and
- * release drops every listener.
+ * the Fo listener, and it resets a 300 ms timer whose expiry calls onScrollIdle. With
+ * setIdleAfterTouchUp(true), an expiry under a finger is held back and the timer starts again
+ * when the finger leaves. pause stops the Fo callbacks and any pending or held back idle call
+ * while the plain listeners keep receiving events, and release drops every listener.
  */
 package cn.calroto.fszx.ui.view;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +33,26 @@
     private final List<OnScrollChangeListener> scrollListeners = new ArrayList<>();
     private OnFoScrollChangeListener onFoScrollChangeListener;
     private boolean paused;
+    private boolean idleAfterTouchUp;
+    private boolean touching;
+    // True when the idle timer ran out under a finger and the call is still owed.
+    private boolean idleDeferred;
 
     /**
      * Checks paused and the listener again when it fires, since either can change during the
-     * delay.
+     * delay. With idleAfterTouchUp, a finger still down leaves the call owed instead.
      */
     private final Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!paused && onFoScrollChangeListener != null) {
-                onFoScrollChangeListener.onScrollIdle(FoNestedScrollView.this);
+            if (paused || onFoScrollChangeListener == null) {
+                return;
             }
+            if (idleAfterTouchUp && touching) {
+                idleDeferred = true;
+                return;
+            }
+            onFoScrollChangeListener.onScrollIdle(FoNestedScrollView.this);
         }
     };
 
@@ -74,6 +85,17 @@
         this.onFoScrollChangeListener = listener;
     }
 
+    /**
+     * 设为true时，手指离开并停止滚动后才回调onScrollIdle；默认false
+     */
+    public void setIdleAfterTouchUp(boolean idleAfterTouchUp) {
+        this.idleAfterTouchUp = idleAfterTouchUp;
+        // An owed call no longer has to wait for the finger once the option is off.
+        if (!idleAfterTouchUp && idleDeferred) {
+            scheduleIdle();
+        }
+    }
+
     private void dispatchScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Iterates over a copy so a listener can add or remove listeners during dispatch without
         // breaking the loop.
@@ -84,10 +106,40 @@
             return;
         }
         onFoScrollChangeListener.onScrollChanged(this, scrollX, scrollY, oldScrollX, oldScrollY);
+        scheduleIdle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not count as touching.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Waits once more instead of calling at once, since a fling may follow.
+                if (idleDeferred) {
+                    scheduleIdle();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleIdle() {
+        // Cancelling before posting keeps at most one idle call pending, so the timer always runs
+        // 300 ms from the latest scroll event or restart.
+        cancelIdle();
+        postDelayed(idleRunnable, IDLE_DELAY);
+    }
+
+    private void cancelIdle() {
         removeCallbacks(idleRunnable);
-        // Removing before posting keeps at most one idle call pending, so onScrollIdle fires 300
-        // ms after the last scroll event.
-        postDelayed(idleRunnable, IDLE_DELAY);
+        idleDeferred = false;
     }
 
     /**
@@ -105,11 +157,11 @@
 
     public void pause() {
         paused = true;
-        removeCallbacks(idleRunnable);
+        cancelIdle();
     }
 
     public void release() {
-        removeCallbacks(idleRunnable);
+        cancelIdle();
         scrollListeners.clear();
         onFoScrollChangeListener = null;
     }
